The board picks the screen that receives a touch with a check that reads the overlay field twice. If the overlay is cleared between the check and its use, the touch is handed to null. Touch routing should read the overlay once, as drawing already does.

Today onTouchEvent chooses its target with overlay != null ? overlay : screen, which reads the overlay field once for the test and again for the result. onDrawFrame already guards against the same hazard: it copies overlay into a local before the null check, and its comment explains that setOverlay may change the field between the two reads. Touches arrive on the view's thread, and setOverlay is probably called from screen code running on the GL thread. So the same race applies to touches. If a dialog overlay is set and something calls setOverlay(null) right after the check passes, the second read gives null and target.onTouch throws a NullPointerException.

I want the rule "the overlay if there is one, otherwise the screen" in one place, written the safe way. A small private method that copies overlay into a local and returns it or the screen does that. onTouchEvent then calls it directly. I considered inlining a local copy in onTouchEvent, as onDrawFrame does. A named method says what the choice means, though, and keeps the single-read detail next to the rule rather than repeating it wherever the top screen is needed. onDrawFrame stays as it is, because it draws both the screen and the overlay and needs the overlay on its own, not the top screen. I keep the method private, so the public getters and everything that relies on them are untouched.

For ordinary input nothing changes. With no overlay, a touch at pixel (0, 0) still becomes x = 0, y = 1 and goes to the current screen. With an overlay set, it goes to the overlay. The only difference is the race: if the overlay is cleared mid-call, the touch now goes to the overlay that was read, instead of to null. The event is still consumed, and the method still returns true.

A test should pin down both branches. With an overlay set, a touch reaches the overlay's onTouch and not the screen's. After setOverlay(null), the same touch reaches the screen.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * The screen that takes the touches: the overlay if one is set, otherwise the current screen.
+	 * The overlay is read once, so a setOverlay(null) between the check and the return cannot
+	 * hand back null in its place.
+	 */
+	private BaseScreen getTouchTarget() {
+		final BaseScreen shown = overlay;
+		return shown != null ? shown : screen;
+	}
+
+	/**
 	 * The board's size in pixels; before its first layout, that of the display, which it fills.
 	 */
 	public final int getBoardWidth() {
@@ -106,8 +116,7 @@
 		// Android measures y down from the top, while board units run up from the bottom, so a
 		// touch at pixel row 0 gives y = 1.
 		final float y = 1f - event.getY() / getBoardHeight();
-		final BaseScreen target = overlay != null ? overlay : screen;
-		target.onTouch(event.getActionMasked(), x, y);
+		getTouchTarget().onTouch(event.getActionMasked(), x, y);
 		// Every touch is consumed, so the view goes on receiving the rest of the gesture.
 		return true;
 	}
